Truncated share texts go over the length they are meant to respect. When content is too long for a platform, limitText cuts it to the full space available and then adds "...", so the text plus the additional content it was told to leave room for ends up three bytes past the maximum. When that additional content already fills the maximum by itself, dots still come back. Shortened text, dots included, should always fit in the space that is left, and nothing should come back when no space is left. Content that already fits must stay exactly as it is.

limitText has one job: given a maximum, some content and a deduction, it returns content that fits beside the deduction. It computes maxBytes as maxLen minus the byte length of deduction, and if the content is longer than that, it truncates to maxBytes and appends "...". The truncation spends the whole budget, and the dots come on top of it. Every time the method shortens something, the result can be three bytes too long, which is precisely the situation the method exists to prevent. The comment above the calculation even describes the overrun, so it is a known quirk of the arithmetic and not a surprise from StringUtils.

The callers make this matter. The QQ channel passes an empty deduction and uses the result directly as the share text, so its whole maximum is the budget and a truncated text goes over it. The QZone channel passes its prefix plus its deduction, then joins prefix, limited text and deduction into one string. Both treat the return value as already fitting, and neither makes any allowance for the dots. What a platform does with an overlong text is its own affair, probably a rejection or a second cut, but this method should not hand one over.

Take maxLen 140, a 40-byte deduction and 120 bytes of plain ASCII content. Today maxBytes is 100, the content is cut to 100 and the dots bring it to 103, so together with the deduction the text is 143 bytes. With the dots counted inside the budget, the content is cut to 97, the result is 100 bytes and the total is exactly 140. With 100 bytes of content the comparison does not trigger either now or afterwards, and the string comes back untouched.

The second weakness is at the small end. If deduction is 150 bytes against a maximum of 140, maxBytes is -10. Any content, even an empty string, is longer than that, so the present code calls truncateByBytes with a negative size and appends the dots to whatever it gives back. How that helper treats a negative size still has to be checked, but even in the best case the answer is "..." when there is no room for anything. Subtracting the ellipsis would make negative sizes more common, because budgets of one or two bytes would fall below zero too, so I have to settle these cases as part of the same fix.

My rule is that the return value never takes more than maxBytes, and is empty when maxBytes is zero or less. When the deduction alone is over the maximum, the joined text is still too long, but that is something limitText cannot repair, since it only controls the content. Returning an empty string at least adds nothing to the excess. Throwing would be wrong here: a share that goes out today would start to fail because of a long suffix.

For budgets of one to three bytes, the dots would take all the room or more than there is. I would rather spend those bytes on the content itself, truncated to maxBytes with no ellipsis, than return bare dots or part of an ellipsis. With maxLen 3, an empty deduction and "abcdef", the present result is "abc..." at six bytes, and the new one is "abc". From four bytes upwards the dots are back: maxLen 4 gives "a...".

I considered having callers lower the maximum they pass by three. That spreads knowledge of the ellipsis over the channels, and it would also cut content that fits exactly, because the comparison uses the same number. The budget for deciding whether to shorten and the budget for the kept part really are different, and only limitText knows both. The fix therefore belongs here, with the signature unchanged so the existing calls compile as they are.

The fits check comes first and keeps its boundary: content equal to maxBytes is returned as it stands. Only after that do I look at whether any space is left. The shortening itself reads better as a small private method that takes the content and its budget, with the ellipsis in a constant, so that the text that is appended and the length that is reserved cannot drift apart. I measure that constant with StringUtils.byteLength instead of writing a literal 3, because all the other lengths here are measured the same way.

Multi-byte text needs a thought, as most of the content is probably Chinese. If a cut lands inside a character, truncateByBytes presumably drops that character, leaving the result a little under the budget, which is fine. The guarantee rests on it never returning more than it is asked for, and that is worth confirming.

Tests can use a minimal subclass in the same package. They should pin content one byte below, exactly at and one byte above the budget, the 140 and 40 example with its total of 140, budgets of three and four bytes, and a deduction equal to and longer than the maximum. One case with Chinese characters should assert that the measured length stays within the budget, without fixing an exact count. The visible difference for users is that shortened posts keep about three bytes less of their own text, and the Javadoc should state the new guarantee.

@@ -20,6 +20,11 @@
  * invalidCodes, and subclasses build the platform-specific share parameters.
  */
 public abstract class ShareChannel {
+	/**
+	 * 截断内容时追加的省略号
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * 平台名称
 	 */
@@ -49,23 +54,42 @@
 	public abstract ResultCode2 parseError(int action,String errorMsg);
 	
 	/**
-	 * 限制分享内容的长度，去除多余部分
+	 * 限制分享内容的长度，去除多余部分。
+	 * 返回的内容（含省略号）不超过最大长度扣除附加内容后的剩余长度，没有剩余长度时返回空字符串
 	 * @param maxLen 最大长度
 	 * @param content 待分享的内容
 	 * @param deduction 需要从最大长度中扣除的附加内容
-	 * @return 截断后的内容
+	 * @return 截断后的内容，未超出长度时原样返回
 	 */
 	protected String limitText(int maxLen,String content,String deduction){
 		// Lengths are counted in bytes as StringUtils measures them, and the bytes of deduction
 		// are reserved first. Example: with maxLen 140 and a 40-byte deduction, content over 100
-		// bytes is cut to 100 and "..." is appended, so the result runs three past maxBytes.
+		// bytes is cut to 97 and "..." is appended, so the result stays within maxBytes.
 		int maxBytes = maxLen - StringUtils.byteLength(deduction);
-		String content0 = content;
-		// 超出长度时截断并加省略号
-		if(StringUtils.byteLength(content0)>maxBytes){
-			content0 = StringUtils.truncateByBytes(content0, maxBytes) + "...";
+		// 未超出长度时原样返回
+		if(StringUtils.byteLength(content)<=maxBytes){
+			return content;
 		}
-		return content0;
+		// 附加内容已占满最大长度，没有剩余空间
+		if(maxBytes<=0){
+			return "";
+		}
+		return truncateWithEllipsis(content, maxBytes);
+	}
+	
+	/**
+	 * 截断内容并加省略号，省略号计入长度
+	 * @param content 超出长度的内容
+	 * @param maxBytes 结果的最大字节数，必须大于0
+	 * @return 截断后的内容
+	 */
+	private String truncateWithEllipsis(String content,int maxBytes){
+		int keepBytes = maxBytes - StringUtils.byteLength(ELLIPSIS);
+		// 剩余空间放不下内容和省略号时，只保留内容
+		if(keepBytes<=0){
+			return StringUtils.truncateByBytes(content, maxBytes);
+		}
+		return StringUtils.truncateByBytes(content, keepBytes) + ELLIPSIS;
 	}
 
 
